onCreate is meant to show the order in which the app's shared services are built, and that order matters. Today it is hard to follow, because the set-up of the bridge, the panic API and the SOS controller is spelled out in the middle of the sequence, with nested conditions and comments between the assignments. Please simplify onCreate so the construction order reads at a glance, and make the connectivity and identity conditions more direct. This is a pure tidy-up: same services, same construction order, same properties for other classes, same answers at call time.

The header comment says that the order of construction matters and outlines it in prose, and onCreate is the only place where that order is carried out. For the simple services it reads well: deviceStore, deviceIdentity and candadoClient each take one line. Then the shape changes. The assignments of neshamaBridge, panicApi and sosController spread over many lines, two of them carry lambdas, and one lambda holds a whole if/else with a comment inside. Somebody who wants to check that panicApi exists before sosController has to read through the details of how an envelope is provided to find out.

The cause is that one function does two jobs. It sequences the services, and it also decides how each service is wired, including small pieces of policy such as what counts as a local link and when a resolve envelope is available. I want onCreate to keep only the first job. The wiring moves into three private functions, buildNeshamaBridge, buildPanicApi and buildSosController, and each assignment in onCreate becomes a single line like its neighbours. vinculoController already fits on one line, so it stays where it is, together with its comment about sharing instances with SosController.

I considered turning the properties into lazy delegates, which would put each construction next to its declaration and do away with the assignments altogether. That is a bigger change than it looks. Each service would then be built on first read, not during onCreate, and connectivityMonitor in particular is only read inside a lambda here, so nothing in this wiring would force it into existence at start-up. The KDoc also promises that an early read throws UninitializedPropertyAccessException, and lazy delegates would drop that. Keeping lateinit with explicit assignments preserves both the timing and the failure mode.

Another option is to pass every dependency to the build functions as parameters. It would make the inputs visible at the call, but the sosController line would then repeat nearly the same argument list that I am trying to get out of the sequence. The functions are private members of the same class, so they can read the properties directly, exactly as onCreate does now. The price is that the dependency is less obvious from the call alone, which is why the KDoc on the properties should state that a build function may only be called once the properties it passes on are assigned.

The lambdas deserve care, because the header promises that they read connectivity and identity state on every call. That has to survive the move. Inside a member function the lambda still captures the application instance and still goes through connectivityMonitor and deviceIdentity each time it runs, so nothing is sampled at construction. I deliberately keep them as lambdas and do not compute a boolean up front or hand over a captured value. Only their bodies get simpler.

For hasLocalLink the present code stores the current state in a local called s and then evaluates s.wifi || s.cellular. The local has a real purpose: both flags come from one snapshot, so a state change between the two reads cannot mix them. I keep that property by applying let to the value, which reads it once and tests both flags on the same object. With wifi false and cellular true, the present body gives true, and so does the new one. With both false, both give false.

For resolveProvider the present condition is negated: if the identity is not ready the result is null, otherwise DeviceResolve.envelope is called with deviceCrypto and deviceStore. The positive branch is the interesting one, and it currently sits in the else. I turn the condition round. When isReady() returns false, the old form takes its first branch and yields null, and the new form takes its else and yields null as well. When it returns true, both call envelope once with the same two arguments. isReady() is still evaluated exactly once per call.

Construction order does not move. After candadoClient comes neshamaBridge, then panicApi, then sosController, then vinculoController, and each build function is called at the point where the constructor call stands today. buildSosController reads noticesStore, panicApi, deviceIdentity and neshamaBridge, the same four properties as before, and passes the application itself as app. If someone later reorders the lines wrongly, reading an unassigned property still throws straight away for everything passed as a direct argument.

Nothing changes for the rest of the program. BindTokenHandler, MessagesDestination and SosDestination each take an AngelGuardApp in their constructor, and the property names, types and private setters they could rely on are untouched. The three new functions are private, so they do not widen what the class offers. The header comment needs a sentence saying where the order and where the wiring now live, while its remark about the lambdas remains true.

Since behaviour is meant to be identical, a test should pin down the parts that a careless move could break. The valuable checks are that the link condition is true when either flag is set and false when neither is, that the resolve provider gives null until the identity is ready and an envelope afterwards from the same PanicApi instance, and that every property is readable once onCreate returns. The second matters most, because it would catch a version that reads readiness only once.

@@ -2,9 +2,10 @@
  * Builds the app's shared services in onCreate and exposes them as properties with private
  * setters, so other classes can read them but not replace them. The order of construction matters:
  * crypto and the device store come first, then identity and the Candado client, then the bridge,
- * the panic API and the controllers that depend on them. The lambdas given to the bridge and the
- * panic API read connectivity and identity state each time they are called, not once at
- * construction.
+ * the panic API and the controllers that depend on them. onCreate shows that order, one assignment
+ * per line, and the private build functions after it hold the longer wiring. The lambdas given to
+ * the bridge and the panic API read connectivity and identity state each time they are called, not
+ * once at construction.
  */
 package com.briberia.angelguard
 
@@ -26,7 +27,8 @@
 
     /**
      * Each lateinit property stays unset until onCreate assigns it, and reading one before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The build functions read these properties too, so
+     * onCreate must call each one only after the properties it passes on are assigned.
      */
     lateinit var noticesStore: NoticesStore
         private set
@@ -58,37 +60,41 @@
         deviceStore = DeviceStore(this)
         deviceIdentity = DeviceIdentity(deviceCrypto, deviceStore)
         candadoClient = CandadoClient(deviceCrypto, deviceStore)
-        // hasLocalLink returns true when either Wi-Fi or cellular is up, read from the monitor's
-        // current state value on every call.
-        neshamaBridge = NeshamaBridge(
-            candado = candadoClient,
-            hasLocalLink = {
-                val s = connectivityMonitor.state.value
-                s.wifi || s.cellular
-            },
-            deviceReady = { deviceIdentity.isReady() },
-            candadoUserId = { deviceIdentity.candadoUserIdOrNull() },
-        )
-        panicApi = PanicApi(
-            resolveProvider = {
-                if (!deviceIdentity.isReady()) {
-                    // If the identity is not ready, the provider returns null instead of building
-                    // an envelope.
-                    null
-                } else {
-                    DeviceResolve.envelope(deviceCrypto, deviceStore)
-                }
-            },
-        )
-        sosController = SosController(
-            app = this,
-            noticesStore = noticesStore,
-            panicApi = panicApi,
-            deviceIdentity = deviceIdentity,
-            neshama = neshamaBridge,
-        )
+        neshamaBridge = buildNeshamaBridge()
+        panicApi = buildPanicApi()
+        sosController = buildSosController()
         // VinculoController gets the same panicApi and deviceIdentity instances that SosController
         // uses.
         vinculoController = VinculoController(panicApi, deviceIdentity)
     }
+
+    /**
+     * hasLocalLink returns true when either Wi-Fi or cellular is up, read from the monitor's
+     * current state value on every call.
+     */
+    private fun buildNeshamaBridge(): NeshamaBridge = NeshamaBridge(
+        candado = candadoClient,
+        hasLocalLink = { connectivityMonitor.state.value.let { it.wifi || it.cellular } },
+        deviceReady = { deviceIdentity.isReady() },
+        candadoUserId = { deviceIdentity.candadoUserIdOrNull() },
+    )
+
+    /** While the identity is not ready, the provider returns null instead of an envelope. */
+    private fun buildPanicApi(): PanicApi = PanicApi(
+        resolveProvider = {
+            if (deviceIdentity.isReady()) {
+                DeviceResolve.envelope(deviceCrypto, deviceStore)
+            } else {
+                null
+            }
+        },
+    )
+
+    private fun buildSosController(): SosController = SosController(
+        app = this,
+        noticesStore = noticesStore,
+        panicApi = panicApi,
+        deviceIdentity = deviceIdentity,
+        neshama = neshamaBridge,
+    )
 }
